The time-range filter on the checkup records tab does not hold its state. When the tab's view is rebuilt, for example after paging away and back, the request still uses the range picked before, but the range label is never set again, so it no longer names the range being shown. After a rotation or process restore the pick is lost and the tab falls back to the first range. If the user switches ranges quickly, a slower, older response can fill the list under the newer label. The label, the query and the rows on screen should always agree.

Today the range state lives in two places that are kept in step only by the dialog callback. In `submit`, the picked label is written to `txt_time` and `timeType` is set from `timeMap`. Nothing else ever writes `txt_time`. `onViewCreated` fills `timeList` and `timeMap`, reads the patient and calls `getData()`, which sends `timeType`, but it never touches the label.

That leaves three ways for the screen to disagree with itself. The first is a view that is rebuilt while the fragment instance survives. The fragment is one tab of the archives activity, so it is probably hosted in a pager, and its view can be destroyed and created again while the fields stay. `timeType` keeps, say, 2, so the reload queries three months. `txt_time` is a freshly inflated view, though, and probably shows whatever the layout declares. It does not show "近三个月".

The second is a recreated fragment instance, after a rotation or a restored process. `timeType` is an instance field with initializer 1 and nothing is saved, so the new instance queries one month whatever the user picked. The label is again left at the layout's default.

The third is ordering. `getData()` fires a request and the callback fills the list with whatever comes back, checking only that `listHealthAchives3` is still bound. If the user picks "近三个月" and then "近6个月" before the first answer arrives, two requests are in flight, with codes 2 and then 3. If the code-2 response lands last, the list shows three months of rows while the label says six months. The null check does not help here because the view is still bound.

I want one rule: `timeType` is the single source of truth, the label is always derived from it, it survives recreation, and only the response to the latest request may fill the list.

For deriving the label I add a small lookup that walks `timeList` and returns the label whose `timeMap` entry equals the code, or null when none does. I walk the list instead of building a reverse map because `timeList` and `timeMap` are public, other code may rely on them, and a second table would be one more thing to keep in step. With three entries the walk costs nothing. A second helper makes a code current: it sets `timeType` and writes its label into `txt_time`. Both the dialog callback and `onViewCreated` go through it, so the two can no longer drift apart.

In `onViewCreated`, after the tables are filled, I resolve the label for the current `timeType` and apply it before `getData()` runs. If the code has no label, which should not happen but could if a saved value came from a table with other codes, I fall back to the code of the first entry. The label and the query then still agree instead of showing a stale default.

For recreation I save `timeType` as an int in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the view exists. `onViewCreated` then applies it through the same path as a surviving instance. I considered saving the label text instead, but the code is what the server receives and the label follows from it. Saving the code keeps one source of truth, and if the label wording changes, old saved state still maps correctly. The save is skipped when `timeType` is null. That cannot happen through the dialog, because every label it offers is a key of `timeMap`, but unboxing a null would crash the save. Restore only happens when the key is present, so a first start keeps the initializer 1.

For ordering I give each request a number. `getData()` increments a counter and captures the new value. The callback returns early unless its number is still the latest. The callback already touches views, so it probably runs on the main thread, the same thread that calls `getData()`. A plain int field is therefore enough, with no atomics. I considered cancelling the earlier call instead, but `CallingApi.getTjbgjl` hands back nothing to cancel, so dropping stale answers is the only option on this side. The same counter covers a response that returns after the view was rebuilt: the new view's `onViewCreated` has already sent a newer request, so the old answer is ignored even though `listHealthAchives3` is non-null again. The existing null check stays for the window after `onDestroyView`, when no newer request exists yet.

The dialog callback loses its direct `setText` and direct `timeType` assignment and calls the apply helper with the code looked up from `timeMap`. It still shows the loading dialog and calls `getData()` as before, so picking the same range again still refreshes. I keep that because a user may use it to reload.

Here is one example. The user picks the second entry, then rotates. Now the new instance has `timeType` 1, the label shows the layout default, and the request carries 1. Afterwards `onCreate` restores 2, `onViewCreated` looks up "近三个月", writes it to `txt_time`, and the request carries 2. Here is another. The user picks code 2 and then code 3 quickly, and the answers come back in reverse. Now the list ends up with the code-2 rows under "近6个月". Afterwards the code-2 answer carries number n and the counter stands at n+1, so it is dropped, and the list keeps the code-3 rows.

Several comments change along with the code. The class header now says that the range is kept across recreation and that only the latest response is shown. The `timeType` field comment gains the restore. The comment in `submit` now names the label that the second entry shows. The `onDestroyView` comment stays true, since the null check still relies on the unbind.

Nothing that other code touches changes. `timeList`, `timeMap`, `timeType`, `txt_time` and `listHealthAchives3` keep their names, types and visibility. The binding class still assigns and clears the same fields. The archive test still opens the tab and taps a row in `listHealthAchives3`, and the first load still uses code 1. The request object, the codes sent to the server and the adapter construction are untouched.

A test should pin down three things. After the view is destroyed and created again with `timeType` at 2, `txt_time` reads "近三个月" and the reload sends 2. A fragment restored from a saved state taken with `timeType` 3 sends 3 and shows "近6个月". When two responses are delivered in reverse order, the list holds the rows of the later request.

@@ -4,6 +4,9 @@
  * "details" argument and loads data. Tapping ll_time opens a ChooseListDialog, and the choice
  * updates timeType and reloads. getData sends the patient id with timeType, and its callback puts
  * the response body into listHealthAchives3.
+ * The chosen range is kept in the saved state, so a recreated fragment queries and shows the range
+ * picked last, and txt_time is always set from timeType. getData numbers its requests and only the
+ * response to the latest one fills the list.
  */
 package com.example.healthyx.ui.fragment;
 
@@ -48,10 +51,20 @@
     @BindView(R.id.list_health_achives3)
     public RecyclerView listHealthAchives3;
     /**
-     * Range code sent with each request. It starts at 1, the code mapped to the first label, and
-     * is replaced from timeMap when a label is picked.
+     * Range code sent with each request. It starts at 1, the code mapped to the first label, is
+     * replaced from timeMap when a label is picked and is restored from the saved state when the
+     * fragment is recreated.
      */
     public Integer timeType = 1;
+    /**
+     * Key under which timeType is kept in the saved state.
+     */
+    private static final String STATE_TIME_TYPE = "time_type";
+    /**
+     * Number of the latest request sent by getData. A response carrying an older number belongs to
+     * a range that has been replaced since and is dropped.
+     */
+    private int requestSeq = 0;
     public static final int REQUEST_CODE = 111;
 
     /**
@@ -69,6 +82,16 @@
     public Unbinder unbinder;
     @BindView(R.id.ll_time)
     public LinearLayout llTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts again at timeType 1. The range picked before is read back
+        // here, before onViewCreated shows it and loads the data for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,10 +117,10 @@
                 new ChooseListDialog(getContext(), "选择时间", timeList, new ChooseListDialog.CallBack() {
                     @Override
                     public void submit(int position) {
-                        txt_time.setText(timeList.get(position));
                         // The picked label is looked up in timeMap. Choosing the second entry
-                        // gives timeType 2, and the request that follows uses that range.
-                        timeType = timeMap.get(timeList.get(position));
+                        // gives timeType 2, txt_time shows "近三个月" and the request that
+                        // follows uses that range.
+                        applyRange(timeMap.get(timeList.get(position)));
                         LoadingDialogUtil.show(getContext(), "查询中...");
                         getData();
                     }
@@ -109,6 +132,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range for a fragment that the system recreates, for example after a
+        // rotation or when the process is restored.
+        if (timeType != null) {
+            outState.putInt(STATE_TIME_TYPE, timeType);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -124,6 +157,14 @@
         timeMap.put("近一个月", 1);
         timeMap.put("近三个月", 2);
         timeMap.put("近6个月", 3);
+        // The view can be created again while timeType still holds the range picked earlier, or
+        // after onCreate restored it. The label is set from timeType so that it names the range
+        // that getData below queries. A code with no label falls back to the first range.
+        Integer range = timeType;
+        if (labelFor(range) == null) {
+            range = timeMap.get(timeList.get(0));
+        }
+        applyRange(range);
         // Same precondition as the other tabs: the arguments must hold the patient bean under
         // "details", or this line or the next throws.
         details = (ListPartnerRst.DataBean) getArguments().getSerializable("details");
@@ -134,9 +175,17 @@
     }
 
     private void getData() {
+        // Each request gets the next number. When ranges are switched quickly the responses can
+        // come back in any order, and only the one for the latest request may fill the list.
+        final int seq = ++requestSeq;
         CallingApi.getTjbgjl(new ReportSureVercodeRqt(details.getId(), timeType), new CallingApi.onCallBack() {
             @Override
             public void onClick(Object response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since: this response is for a range that
+                    // txt_time no longer shows.
+                    return;
+                }
                 final TjbgListRst tjbgListRst = (TjbgListRst) response;
                 // The response can arrive after onDestroyView has unbound the views. In that case
                 // this field is null and the result is dropped.
@@ -154,6 +203,32 @@
     }
 
 
+    /**
+     * Makes the given range code the current one and shows its label in txt_time.
+     */
+    private void applyRange(Integer type) {
+        timeType = type;
+        String label = labelFor(type);
+        if (label != null) {
+            txt_time.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label that timeMap maps to the given code, or null when no label has it.
+     */
+    private String labelFor(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        for (String label : timeList) {
+            if (type.equals(timeMap.get(label))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
